The quota model carries the current login days and view counts together with their targets, but it offers no way to ask how far along a user is. Every screen that shows task or withdrawal progress has to subtract and divide these raw fields itself. It also has to decide what a zero target means and whether the server's "view count met" flag wins over the counts. That invites inconsistent bars and negative "remaining" numbers. The model should answer these questions itself: remaining views and login days, progress fractions, whether each requirement is reached, and whether the whole quota is complete. The parcel format must not change.

The class holds two pairs of progress values: viewCount against needViewCount, and loginDay against needLoginDays. It also has a server-supplied isMeetViewCount flag. Beyond that it only knows how to fill itself from JSON and how to travel through a Parcel. Task and withdrawal info both carry one of these objects in their additional field. So any UI that shows "3 of 10 views" or "2 more login days" works the answer out from the public fields, and every place that does so has to make the same small decisions again.

Those decisions are not obvious, which is the real weakness. Take viewCount 12 and needViewCount 10. A naive needViewCount - viewCount gives -2 remaining. A target of 0 or below, which probably means no requirement, makes a naive viewCount / needViewCount divide by zero. With floats it yields NaN or Infinity. And if the server sets isMeetViewCount while the counts still lag, for example because a bonus or a different counting rule applies, a caller that looks only at the counts shows an unfinished bar for a finished requirement. Nothing in the model says which source wins.

I want the model to own these rules once. For views there are a reached check, a remaining count and a progress fraction, and the same three for login days. One combined check says the whole quota is complete. Each is a plain instance method reading the existing fields, so both holders of additional can call them directly.

The rule for "reached" is the core. A view requirement counts as reached when isMeetViewCount is true, when needViewCount is zero or negative, or when viewCount is at least needViewCount. Login days have no server flag, so that requirement is reached when needLoginDays is zero or negative or when loginDay is at least needLoginDays. I honour the server flag rather than ignore it. It is the one piece of state the server explicitly sends about completion, and overriding it with local arithmetic would make the client disagree with the server. I document this on the isMeetViewCount field itself, so anyone reading the field learns that the helpers treat it as authoritative.

Remaining counts and progress are both defined in terms of the reached checks, not computed separately. Once a requirement is reached, the remaining count is 0 and the progress is exactly 1. Only the unreached case does any arithmetic. That gives a useful invariant: whenever arithmetic runs, the target is strictly positive and the current value is below it. The remaining count is the target minus the current value clamped at zero, so it lies between 1 and the target and can neither go negative nor overflow, even if a count arrives negative. The progress fraction goes through a small private helper. It returns 0 for a current value of zero or less and otherwise current divided by target, capped at 1 as a guard. Division by zero cannot happen because the target is known to be positive there.

I considered computing remaining counts directly with a Math.max(0, ...) and leaving the server flag out. That would make getRemainingViewCount disagree with isMeetViewCount whenever the server marks the requirement met early. The UI would show "requirement met" next to "2 views remaining". Routing everything through the reached checks rules that out.

I also considered bringing todayViewCount into the picture. Nothing here says how it relates to needViewCount: it could be a daily subtotal or an unrelated counter. Building progress on it would be guesswork, so the helpers use only viewCount, needViewCount, loginDay, needLoginDays and isMeetViewCount. isMultiple and isCheck stay out for the same reason; their meaning for completion is not defined in this class.

Two examples. With viewCount 3, needViewCount 10 and isMeetViewCount false, callers today must compute 7 and 0.3 themselves. Under the new methods the view requirement is not reached, the remaining count is 10 minus 3, which is 7, and the progress is 3 / 10, which is 0.3. With loginDay 5 and needLoginDays 3, a naive subtraction gives -2 and a naive ratio about 1.67. The new methods report the login-day requirement as reached, remaining 0 and progress 1. Combining the two, the quota is not complete, because the view side is still open.

The flag case: viewCount 4, needViewCount 10, isMeetViewCount true. The counts alone say 6 remaining and 0.4 progress. The new methods say reached, 0 remaining and progress 1, matching what the server asserted.

Zero targets: needViewCount 0 with viewCount 0 makes the view requirement reached, with 0 remaining and progress 1. No division occurs. A negative needLoginDays is treated the same way. If the server uses a negative target to mean something else, that would need checking, but treating "no positive target" as "nothing to do" is the only reading that avoids nonsense values.

The Parcelable side stays exactly as it is. writeToParcel and the Parcel constructor keep their field order and the three-way isCheck encoding. The new methods carry no state of their own, so there is nothing to write. I add a sentence to the class header comment saying so, because that comment is the place that spells out what travels through the parcel. The Gson names are untouched, as is every existing public field, so callers that read the fields directly still compile and see the same values. The static helpers initRatio, loadRatio and resolveDayCode and the CREATOR members are left alone. The new methods sit between them as ordinary instance methods, with the private progress helper at the end of the class.

A test should pin down the boundaries of the reached rule. Exactly at the target (viewCount 10, needViewCount 10) counts as reached with 0 remaining and progress 1; one below gives 1 remaining and 0.9. A target of 0 is reached, and so is a negative one. isMeetViewCount true overrides lagging counts. Counts above the target yield 0 remaining and progress 1, never a negative number or a value above 1. A negative current value with a positive target gives the full target as remaining and progress 0. Finally, a test should check that the combined completion check is true only when both sides are reached, and that writing an object to a Parcel and reading it back gives the same answers from every helper, since they derive purely from the parcelled fields.

@@ -3,7 +3,9 @@
  * Gson names and passed between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle fields in one order: todayViewCount, isCheck, isMultiple, isMeetViewCount,
  * message, flag, viewCount, needViewCount, loginDay, needLoginDays. The ratio and day-code calls
- * placed between reads and writes return constants and consume nothing from the parcel.
+ * placed between reads and writes return constants and consume nothing from the parcel. The
+ * progress helpers derive remaining counts, fractions and completion from these same fields and
+ * add nothing to the parcel.
  */
 package app.client.data.model;
 
@@ -22,6 +24,10 @@
     @SerializedName("ismultiple")
     public boolean isMultiple;
 
+    /**
+     * Set by the server once the view requirement is satisfied; the view helpers treat it as
+     * reached even when viewCount alone is still below needViewCount.
+     */
     public boolean isMeetViewCount;
 
     public String message;
@@ -68,6 +74,27 @@
         return 0;
     }
 
+    /**
+     * Views still needed before the view requirement is met; never negative, and 0 once
+     * {@link #isViewCountReached()} holds.
+     */
+    public int getRemainingViewCount() {
+        if (isViewCountReached()) {
+            return 0;
+        }
+        return this.needViewCount - Math.max(0, this.viewCount);
+    }
+
+    /**
+     * Login days still needed; never negative, and 0 once {@link #isLoginDaysReached()} holds.
+     */
+    public int getRemainingLoginDays() {
+        if (isLoginDaysReached()) {
+            return 0;
+        }
+        return this.needLoginDays - Math.max(0, this.loginDay);
+    }
+
     @Override // android.os.Parcelable
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(this.todayViewCount);
@@ -92,6 +119,21 @@
     }
 
     /**
+     * True when the server has flagged the view requirement as met, when no views are required, or
+     * when viewCount has reached needViewCount.
+     */
+    public boolean isViewCountReached() {
+        return this.isMeetViewCount || this.needViewCount <= 0 || this.viewCount >= this.needViewCount;
+    }
+
+    /**
+     * True when no login days are required or loginDay has reached needLoginDays.
+     */
+    public boolean isLoginDaysReached() {
+        return this.needLoginDays <= 0 || this.loginDay >= this.needLoginDays;
+    }
+
+    /**
      * createFromParcel delegates to the Parcel constructor; the extra static members are not part
      * of the Creator interface.
      */
@@ -121,11 +163,50 @@
         }
     };
 
+    /**
+     * Fraction of the view requirement done, from 0 to 1; exactly 1 once
+     * {@link #isViewCountReached()} holds.
+     */
+    public float getViewProgress() {
+        if (isViewCountReached()) {
+            return 1f;
+        }
+        return progress(this.viewCount, this.needViewCount);
+    }
+
+    /**
+     * Fraction of the login-day requirement done, from 0 to 1; exactly 1 once
+     * {@link #isLoginDaysReached()} holds.
+     */
+    public float getLoginDayProgress() {
+        if (isLoginDaysReached()) {
+            return 1f;
+        }
+        return progress(this.loginDay, this.needLoginDays);
+    }
+
     public static double loadRatio() {
         return 0.017341041261618728d;
     }
 
+    /**
+     * True when both the view requirement and the login-day requirement are reached.
+     */
+    public boolean isQuotaComplete() {
+        return isViewCountReached() && isLoginDaysReached();
+    }
+
     public static int resolveDayCode() {
         return -1491225;
     }
+
+    /**
+     * Only called for an unreached requirement, so target is positive here.
+     */
+    private static float progress(int current, int target) {
+        if (current <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, (float) current / target);
+    }
 }
